The destination level list can only be driven by the user's finger. A screen that shows it gets no word when the chosen level changes, has to search the entries' flags to find the current choice, and cannot choose a level from code without copying what a tap does. Let a screen read the position of the selected level, select a level by position with the same effect as a tap and learn whether anything changed, and optionally be notified after each change, including whether the user or code made it. Screens that use none of this should see no difference.

The whole act of choosing a level sits inside the click listener set during bind. It checks that the tapped entry's flag is 0, passes the title to DestLevelSelector, sets every flag in the list to 0, sets the tapped one to 1 and calls notifyDataSetChanged. Nothing else can run that sequence, and nothing outside the adapter is told that it has run. DestLevelSelector does receive the title, but the screen that owns the list gets nothing from the adapter itself.

A screen with, say, a confirm button or a summary line beside the list has no clean way to keep it in step. It can walk the public list looking for a flag of 1, but it does not know when to look. To choose a level itself it would have to repeat the selector call, the clearing loop, the assignment and the refresh in its own code. If it left out the selector call, the highlighted card and the reported choice would disagree.

So I want three related things: a selectedPosition to read, a selectAt to choose by position, and a levelSelectedListener that hears about each change. They belong together because they all describe one piece of state, the flag on the list entries. To keep them honest I move the body of the click listener into one private select function and let both the tap and selectAt go through it. Then there is one order of steps and one rule for what can be chosen.

For selectedPosition I considered a field updated on every selection, and decided against it. The list is shared and its flags can be set by whoever built it, before or after the adapter exists, so a field could go stale. Looking up the first entry with flag 1 on each read costs a short scan and always agrees with the rule the bind code uses to draw the highlight. When no entry matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the usual comparison works for callers.

The listener could be a third constructor argument with a default. I prefer a settable property, because the constructor then stays exactly as it is, and a screen can attach the listener after it has built the views the listener touches. I know of a test that builds the adapter from an activity and a list of items and hands it to a list view; that call keeps compiling and behaves as before, since the listener starts as null.

The listener receives the entry and a fromUser flag. Without the flag, a screen that restores a choice from code could not tell its own call from a tap, and might treat the restored value as a fresh user decision. Notifying only for taps would avoid that, but then a summary line would miss changes made from another part of the screen. Reporting both and saying which is which serves either need.

Order matters in the shared function. The existing sequence stays as it stands, with the selector told first, and the listener is called last, after the flags are set and the refresh is requested. A listener that reads selectedPosition therefore sees the new position, not the old one. If it selects another level from inside the callback, it starts from a list that already holds exactly one selected entry.

Take three entries with flags 1, 0, 0. Under the present lines, a tap on the third reports its title to DestLevelSelector, leaves the flags at 0, 0, 1 and refreshes, and that is all. With the new lines the same tap does the same and then calls the listener, if one is set, with the third entry and fromUser true. From code, which has no counterpart today, selectAt(2) on the starting list gives the same flags, returns true and passes fromUser false; selectedPosition goes from 0 to 2. A second selectAt(2) returns false and tells nobody.

The edges follow the tap's rule. Tapping the selected card does nothing today, so selecting it from code does nothing either and returns false. A position such as -1 or 5 in that list of three is not an entry, and getOrNull turns it into false as well; throwing would make a restored but outdated position crash the screen. An entry whose flag is neither 0 nor 1 is ignored by a tap today, and I keep that for both routes, because loosening it would be a separate change of behaviour.

One detail of the click path deserves care. It would be tempting to have the tap call selectAt with the holder's current position, but after notifyDataSetChanged a holder has no valid position until the next layout, so a quick second tap on another card could be lost. The listener captures the entry itself today, and I keep passing the entry to the shared function for that reason.

The refresh stays a full one. Two single row updates would be lighter, but the list may arrive with more than one flag set, and every one of those rows has to lose its highlight. The cost is a limit on callers: RecyclerView refuses such a notification while it is computing a layout, so selectAt must not be called from a bind. I say so in its documentation. I also give the flag values 0 and 1 private names, since the lookup, the drawing and the selection now all depend on them.

A test should start from flags 1, 0, 0 and pin the position, the return values and the final flags for selectAt(2), then repeat the call and try -1 and 3, expecting false, unchanged flags and no callback. Another should click a bound card and expect one callback with fromUser true and the new position already readable inside it. A list of all zeros should give NO_POSITION. Finally, a tap with no listener set should still move the flag as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows destination levels in a RecyclerView, one card per entry; the entry whose selected flag is
  * 1 gets a rounded gradient background and white text, and the others get a plain drawable with
- * dark text. Tapping an unselected card reports its title to DestLevelSelector, clears the flag on
- * every entry, sets it on the tapped one and redraws, so the shared list holds the selection. Two
- * extension helpers turn color strings into the gradient drawable.
+ * dark text. Tapping an unselected card, or selecting it from code, reports its title to
+ * DestLevelSelector, clears the flag on every entry, sets it on the chosen one and redraws, so the
+ * shared list holds the selection. A listener can be told about each change. Two extension helpers
+ * turn color strings into the gradient drawable.
  */
 package si
 
@@ -30,9 +31,50 @@
 
     companion object{
         const val DP_RADIUS = 10f
+
+        // Values of the selected flag of an entry.
+        private const val UNSELECTED = 0
+        private const val SELECTED = 1
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Told after each change of selection made through this adapter; with null nobody is told.
+     */
+    var levelSelectedListener: OnLevelSelectedListener? = null
+
+    /**
+     * Position of the first entry drawn as selected, or RecyclerView.NO_POSITION (-1) when there
+     * is none. It is looked up on each read, so flags set by the owner of the list count too.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.selected == SELECTED }
+
+    /**
+     * Selects the entry at position as a tap on its card does and returns whether the selection
+     * changed. A position outside the list or an already selected entry changes nothing. Must not
+     * be called while the RecyclerView is computing a layout, because it refreshes the rows.
+     */
+    fun selectAt(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        return select(item, fromUser = false)
+    }
+
+    private fun select(item: RealItems.IsDirect, fromUser: Boolean): Boolean {
+        // Only an entry whose flag is exactly 0 can be chosen.
+        if (item.selected != UNSELECTED){
+            return false
+        }
+        DestLevelSelector.select(item.title)
+        list.forEach { it.selected = UNSELECTED }
+        item.selected = SELECTED
+        // A full refresh rebinds every row, so the previous selection loses its highlight.
+        notifyDataSetChanged()
+        // Called last, so the listener already finds the new selection in the list.
+        levelSelectedListener?.onLevelSelected(item, fromUser)
+        return true
+    }
 
     /**
      * Uses the system display metrics, not the context's, so with a density of 3, 10f becomes 30
@@ -53,7 +95,7 @@
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
         // Only a flag of exactly 1 is drawn as selected.
-        if (item.selected == 1){
+        if (item.selected == SELECTED){
             val gradientColors = arrayOf(
                 AppConfigApi.getInstance().startColor,
                 AppConfigApi.getInstance().endColor
@@ -79,17 +121,18 @@
 
         holder.itemView.setOnClickListener {
             // Tapping the already selected card does nothing.
-            if (item.selected == 0){
-                DestLevelSelector.select(item.title)
-                list.forEach { it.selected = 0 }
-                item.selected = 1
-                // A full refresh rebinds every row, so the previous selection loses its highlight.
-                notifyDataSetChanged()
-            }
-
+            select(item, fromUser = true)
         }
     }
 
+
+    interface OnLevelSelectedListener {
+        /**
+         * item is the newly selected entry; fromUser is true for a tap on its card and false for
+         * a selection made through selectAt.
+         */
+        fun onLevelSelected(item: RealItems.IsDirect, fromUser: Boolean)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
